The ffmpeg service tests repeat the same setup in every case: the video to probe, the listener that collects the answers, the action with its output path, and the wait for its end. The copies have drifted. Only one test checks that a probe answers under the id that was asked for, and the two-client test records a bare end without saying which output it belongs to. Each of these steps should be written once, and every test should get the strictest check. All four tests keep their present scenarios and existing checks; production code stays untouched.

The four tests share a small vocabulary: make a clip, build an action, run it, wait for its end, ask for a probe, look at what comes back. Only part of that has names. recordActions and scaleTo80x60 exist as helpers, but building a VideoInfo, collecting probe answers and waiting for an action to end are spelled out in the test bodies. The interesting part of each scenario sits between blocks of plumbing.

The duplication has a cost beyond length, because the copies no longer agree. The probe listener appears three times as an anonymous FileInfoListener. In the first test onOutputInfo asserts that the id is 7 before it adds the info to probed. In the early-request test and in the two-client test the same method just adds the info and ignores the id, although those videos carry the ids 5 and 3.

The progress listener has drifted the same way. recordActions is documented as recording an end as "end " plus the output file. The two-client test does not use it; it registers its own ProgressListener on other, which adds only "end". The assert that follows compares with "end", so it proves that some action ended on that client but not that it was the scale into small.mp4.

Take a concrete wrong answer. Suppose the early probe for id 5 came back with the clip's info under id 7. With the present listener the info goes into probed, the size is 1, the width is 160, and the test passes. With a shared listener built for 5, the assert in the callback sees 7 where it expects 5 and throws, and since the assert stands before the add, probed stays empty. The mistake surfaces either as the assertion itself or, if something on the way swallows it, as a failing size check.

The second example is the other client. If its ended action reported a path ending in other.mp4, the list today holds "end", which equals the expected "end", and the test is satisfied. Once the test goes through recordActions the entry is "end " followed by that path, the expected value is "end " followed by the path of small.mp4, and the comparison fails. For the correct action both forms pass.

So I give the repeated steps one home each. videoOf takes an id and a file and returns a VideoInfo with mediaId and fullPath filled in. recordProbes takes the expected id and returns a listener that checks it and then records the info. The strict version from the first test becomes the only version, so no existing check gets weaker and two tests gain one.

For running work I add runToEnd, which runs the action on a given communicator, waits with idleUntil(1, 0) and compares the first event with the expected output path. The first test, the notification test and the two-client test all do this. The explanation of why index 0 is enough, that a failure or a cancel would stand there instead, moves along with the code, so it is read once where it applies.

The two-client test currently waits with idleUntil(1, 1), and its comment says that probed already holds one entry. Under that condition the probe count is already met, so waiting for one event and zero probes is the same wait. If the first probe had never arrived, the shorter wait would not hide it: the closing assert still wants two entries in probed, which a single later answer cannot supply.

I deliberately do not use runToEnd in the early-request test. Its point is that runAction and readAVInfo are both called before anything pumps the looper, while the service is still being bound. A helper that waits for the action would let the bind complete before the probe is asked for and quietly destroy the scenario. That test keeps its two direct calls followed by a single idleUntil(1, 1), and only its VideoInfo and its listener come from the helpers.

I also considered a single probe helper that would build the video, build the listener and call readAVInfo in one go. It would suit the first two tests but not the last, where the same details listener and the same video are handed to dialog a second time after the other client has done its work. Creating a fresh listener for the second request would change what is being tested. Keeping videoOf and recordProbes apart lets that test hold on to both objects. The price is that the id is written twice at each use, but a mismatch would make the assert fail at once, so it cannot go unnoticed.

The actions get the same treatment. scaleTo80x60 and the notification test both construct an FFmpegFileProcessAction, set the argv and then set the output path separately. ffmpegAction takes the constructor argument, the output file and the argv as varargs. The scale keeps its argument 10 and the merge keeps 200, and both commands keep their words in the same order. I leave the output path as its own parameter instead of taking the last word of the argv, because the action itself holds the two apart and the event check relies on the one set through setOutputPath.

One tempting step is to fold the application, the communicator and the clip into fields filled by a set-up method. I leave that alone. The two-client test names its communicators dialog and other, the order of binding matters to what these tests are about, and explicit lines at the top of each test make that order easy to read. The same goes for the call to recordActions, which stays in the tests so that it is clear which client is being listened to.

Nothing outside this test class has to change. The new helpers are private, they use only types the tests already use, and no import is needed. The parameter for the id is an int, which matches the int that onOutputInfo receives; mediaId is assigned from int literals today, so an int should fit there too, probably without any conversion.

What the tests should pin down afterwards is what they do now plus the two tightened points: every probe answer carries the id it was requested with, and every ended action is identified by its output path, on the second client as well. I expect both to hold already, since the first test makes the id check for 7 and the path check for its own scale. The clients are the same class, so the second one probably reports the path in the same way. The whole class still has to be run once on a machine with ffmpeg on its path to confirm that.

@@ -104,6 +104,38 @@
         return communicator;
     }
 
+    /** A video with the given id whose path is the given file. */
+    private static VideoInfo videoOf(int id, File file) {
+        VideoInfo video = new VideoInfo();
+        video.mediaId = id;
+        video.fullPath = file.getPath();
+        return video;
+    }
+
+    /**
+     * Adds every info a probe brings back to probed. The callback has to echo the id of the video
+     * that was asked for, which the assert inside it checks.
+     */
+    private FileInfoListener recordProbes(int expectedId) {
+        return new FileInfoListener() {
+            public void onInputInfos(android.util.SparseArray<AVInfo> avInfoMap) { }
+            public void onOutputInfo(int id, AVInfo info, boolean fromService) {
+                assertEquals(expectedId, id);
+                probed.add(info);
+            }
+        };
+    }
+
+    /** Runs a test's first action, whose client has to be recorded, and checks that it ended. */
+    private void runToEnd(RemoteServiceCommunicator communicator, Application app,
+            FFmpegFileProcessAction action, File output) throws Exception {
+        communicator.runAction(app, action);
+        // Waits for one event and no probe; checking index 0 then also shows that the action
+        // ended, rather than failing or being canceled.
+        idleUntil(1, 0);
+        assertEquals("end " + output.getPath(), events.get(0));
+    }
+
     /** Records each action's end as "end " and its output file, and each failure and cancel. */
     private void recordActions(RemoteServiceCommunicator communicator) {
         communicator.registerListener(new ProgressListener() {
@@ -117,14 +149,19 @@
 
     /** An ffmpeg action that scales the clip down to 80 x 60 into the output file. */
     private static FFmpegFileProcessAction scaleTo80x60(File clip, File output) {
-        FFmpegFileProcessAction scale = new FFmpegFileProcessAction(10);
         // The scale=80:60 filter fixes the output size that the first test reads back through its
         // probe.
-        scale.setCommandArgv(new String[]{"ffmpeg", "-y", "-i", clip.getPath(), "-vf", "scale=80:60", output.getPath()});
+        return ffmpegAction(10, output, "ffmpeg", "-y", "-i", clip.getPath(), "-vf", "scale=80:60", output.getPath());
+    }
+
+    /** An action made with the given constructor argument that runs argv and reports the output. */
+    private static FFmpegFileProcessAction ffmpegAction(int constructorArg, File output, String... argv) {
+        FFmpegFileProcessAction action = new FFmpegFileProcessAction(constructorArg);
+        action.setCommandArgv(argv);
         // Kept apart from the argv; the ended action reports this path through getOutputFile,
         // which the event check compares against.
-        scale.setOutputPath(output.getPath());
-        return scale;
+        action.setOutputPath(output.getPath());
+        return action;
     }
 
     @Test
@@ -136,26 +173,11 @@
         File output = new File(tmp.getRoot(), "small.mp4");
         recordActions(communicator);
         FFmpegFileProcessAction scale = scaleTo80x60(clip, output);
-        communicator.runAction(app, scale);
-        // Waits for one event and no probe; checking index 0 then also shows that the action
-        // ended, rather than failing or being canceled.
-        idleUntil(1, 0);
-        assertEquals("end " + output.getPath(), events.get(0));
-
-        VideoInfo video = new VideoInfo();
-        // Any id works here; the callback has to echo it back, which the assert inside the
-        // callback checks.
-        video.mediaId = 7;
-        video.fullPath = output.getPath();
+        runToEnd(communicator, app, scale, output);
+
         // Probes the scaled output rather than the source clip, so the width and height show that
-        // the command really ran.
-        communicator.readAVInfo(app, video, new FileInfoListener() {
-            public void onInputInfos(android.util.SparseArray<AVInfo> avInfoMap) { }
-            public void onOutputInfo(int id, AVInfo info, boolean fromService) {
-                assertEquals(7, id);
-                probed.add(info);
-            }
-        });
+        // the command really ran. Any id works, if the video and the listener get the same one.
+        communicator.readAVInfo(app, videoOf(7, output), recordProbes(7));
         idleUntil(1, 1);
         AVInfo info = probed.get(0);
         assertNotNull(info);
@@ -174,16 +196,10 @@
         File output = new File(tmp.getRoot(), "small.mp4");
         recordActions(communicator);
         FFmpegFileProcessAction scale = scaleTo80x60(clip, output);
-        VideoInfo video = new VideoInfo();
-        video.mediaId = 5;
-        video.fullPath = clip.getPath();
 
         // Both requests are made while the service is still being bound.
         communicator.runAction(app, scale);
-        communicator.readAVInfo(app, video, new FileInfoListener() {
-            public void onInputInfos(android.util.SparseArray<AVInfo> avInfoMap) { }
-            public void onOutputInfo(int id, AVInfo info, boolean fromService) { probed.add(info); }
-        });
+        communicator.readAVInfo(app, videoOf(5, clip), recordProbes(5));
         idleUntil(1, 1);
 
         // Exactly one of each, so the early requests are neither dropped nor replayed once the
@@ -205,12 +221,9 @@
         recordActions(communicator);
         // Same flow as the scale tests, but with a different constructor argument; this is the
         // case the test name ties to a notification.
-        FFmpegFileProcessAction merge = new FFmpegFileProcessAction(200);
-        merge.setCommandArgv(new String[]{"ffmpeg", "-y", "-i", clip.getPath(), output.getPath()});
-        merge.setOutputPath(output.getPath());
-        communicator.runAction(app, merge);
-        idleUntil(1, 0);
-        assertEquals("end " + output.getPath(), events.get(0));
+        FFmpegFileProcessAction merge = ffmpegAction(200, output,
+                "ffmpeg", "-y", "-i", clip.getPath(), output.getPath());
+        runToEnd(communicator, app, merge, output);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the id the service posts under; getNotification returns null when nothing
@@ -229,31 +242,17 @@
         RemoteServiceCommunicator dialog = boundCommunicator(app);
         RemoteServiceCommunicator other = new RemoteServiceCommunicator(app);
         File clip = makeClip();
-        VideoInfo video = new VideoInfo();
-        video.mediaId = 3;
-        video.fullPath = clip.getPath();
-        FileInfoListener details = new FileInfoListener() {
-            public void onInputInfos(android.util.SparseArray<AVInfo> avInfoMap) { }
-            public void onOutputInfo(int id, AVInfo info, boolean fromService) { probed.add(info); }
-        };
+        VideoInfo video = videoOf(3, clip);
+        FileInfoListener details = recordProbes(3);
         dialog.readAVInfo(app, video, details);
         // Waits for the first probe only, before the second client joins.
         idleUntil(0, 1);
 
         // A separate listener on the second client, so an ended action here shows that client's
         // path works as well.
-        other.registerListener(new ProgressListener() {
-            public void onActionFailed(FileProcessAction action) { events.add("failed"); }
-            public void onProgress(int percentage) { }
-            public void onActionCanceled(FileProcessAction action) { events.add("canceled"); }
-            public void onActionEnd(FileProcessAction action) { events.add("end"); }
-        });
+        recordActions(other);
         File output = new File(tmp.getRoot(), "small.mp4");
-        FFmpegFileProcessAction scale = scaleTo80x60(clip, output);
-        other.runAction(app, scale);
-        // probed already holds one entry, so this call waits only on the action event.
-        idleUntil(1, 1);
-        assertEquals("end", events.get(0));
+        runToEnd(other, app, scaleTo80x60(clip, output), output);
 
         // The same listener is asked again; the check is that the first client still gets answers
         // after the second one bound and ran work.
